The animation tests only check that the end listener has fired at some point, using a boolean flag. They would still pass if an animation reported its end too early, while still drawing, or reported it more than once. Callers that chain work off the end callback need it to fire exactly once, after the run. The tests should pin this down: no end while each animation is mid-run, exactly one end once its time has passed, and no further end when the looper keeps idling. The finger-trail test has no listener and stays as it is.

The class keeps a one-element boolean array, `mEnded`, that the shared `AnimatorListenerAdapter` sets to true in `onAnimationEnd`. Each of the three listener-based tests (scan, transform, flow light) starts its animation, advances the paused main-looper clock, samples a pixel, advances past the end and asserts `mEnded[0]` is true. Nothing else is asserted about the callback.

That leaves two gaps. A boolean that only ever flips to true cannot tell one end from two, so an implementation that fires `onAnimationEnd` from both its own finish path and the underlying animator would pass. And the flag is never read before the final advance, so an animation that reports its end right at start, or at the first frame, would also pass, as long as its draw still produced the sampled pixel. Both matter to anything that starts follow-up work from the callback.

I want the listener to count instead of flag. I'll replace `mEnded` with `mEndCount`, an `int[] {0}`, and increment it in `onAnimationEnd`. The one-element array trick stays for the same reason it exists now: the anonymous listener can mutate it. Each test still gets a fresh instance, so the count starts at 0. The javadoc on the field says "so it starts false", which I'll reword to say it starts at zero.

I keep the counter rather than adding a second flag for "ended twice", because a single count answers both questions with one assertion per point in time: 0 mid-run, 1 after the run, still 1 later. Checking this through a separate start listener isn't needed, since the point is when and how often the end arrives.

For the scan test the duration is set explicitly to 500 ms. Today, after `advance(100)` nothing is checked about the listener; after `advance(600)` (700 ms total) `mEnded[0]` is true, whether the end came at 100, 500 or twice. With the new lines, at 100 ms `mEndCount[0]` must be 0; at 700 ms it must be 1; after a further `advance(1000)` (1700 ms) it must still be 1. That last step catches a repeat or a late second end.

The transform and flow tests don't set a duration, so I rely on what the tests already establish. In the transform test the pixel at the centre has nonzero alpha at 300 ms, while the existing comment says nothing is drawn once it has ended, so at 300 ms it is still running and the count should be 0. After `advance(1000)` it should be exactly 1, and after the existing empty-centre check I advance another 1000 ms and assert it stays 1. In the flow test the light is still visible along the edge at (30, 50) at 300 ms, so again the count should be 0 there. The existing comment says 2300 ms is enough for the run to end, so the count is 1 then, and 1000 ms more leaves it at 1. The flow light could conceivably be a repeating effect, but the present test already expects an end after 2300 ms, so a single end is consistent with it.

The finger-trail test uses no animator and no listener, so it stays as it is. Once every `assertTrue(mEnded[0])` becomes an `assertEquals` on the count, nothing uses `assertTrue` any more, so I'll drop its static import to keep the import list honest. `assertEquals` and `assertNotEquals` are already imported. No production code changes, and no existing check is loosened: each former `assertTrue` becomes a stricter equality on the count.

One edge is where the mid-run assertion sits. It must come after the advance and can go before or after the draw; I put it right after the advance so a failure points at the callback, not at the pixel. With the looper paused, no frames run between the advance and the assertion, so the count read there reflects exactly the span that was idled.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -38,14 +37,14 @@
 public class TrackAnimationsTest {
     private final View mView = new View(RuntimeEnvironment.getApplication());
     /**
-     * A one-element array so the anonymous listener can set it; each test gets a fresh instance,
-     * so it starts false.
+     * How many times the listener has seen an animation end. A one-element array so the anonymous
+     * listener can update it; each test gets a fresh instance, so it starts at zero.
      */
-    private final boolean[] mEnded = {false};
+    private final int[] mEndCount = {0};
     private final Animator.AnimatorListener mListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            mEnded[0] = true;
+            mEndCount[0]++;
         }
     };
 
@@ -102,11 +101,16 @@
         scan.setDuration(500);
         scan.start();
         advance(100);
+        // 100 ms into the 500 ms run the scan has not ended yet.
+        assertEquals(0, mEndCount[0]);
         // The picture shows through the middle of the glow.
         assertEquals(Color.RED, HardwareShot.draw(100, 100, scan::draw).getPixel(50, 50));
-        // 100 + 600 ms passes the 500 ms duration.
+        // 100 + 600 ms passes the 500 ms duration, and the end is reported once.
         advance(600);
-        assertTrue(mEnded[0]);
+        assertEquals(1, mEndCount[0]);
+        // Idling further reports no second end.
+        advance(1000);
+        assertEquals(1, mEndCount[0]);
     }
 
     @Test
@@ -116,11 +120,16 @@
         transform.addListener(mListener);
         transform.start();
         advance(300);
+        // Still running at 300 ms, so no end has been reported.
+        assertEquals(0, mEndCount[0]);
         assertNotEquals(0, Color.alpha(HardwareShot.draw(100, 100, transform::draw).getPixel(50, 50)));
         advance(1000);
-        assertTrue(mEnded[0]);
+        assertEquals(1, mEndCount[0]);
         // Once the animation has ended, nothing is drawn at the centre.
         assertEquals(0, HardwareShot.draw(100, 100, transform::draw).getPixel(50, 50));
+        // Idling further reports no second end.
+        advance(1000);
+        assertEquals(1, mEndCount[0]);
     }
 
     @Test
@@ -130,10 +139,15 @@
         flow.addListener(mListener);
         flow.start(0.5f);
         advance(300);
+        // Still running at 300 ms, so no end has been reported.
+        assertEquals(0, mEndCount[0]);
         // The light runs along the picture's edge.
         assertNotEquals(0, Color.alpha(HardwareShot.draw(100, 100, flow::draw).getPixel(30, 50)));
-        // 300 + 2000 ms is enough for the run to end.
+        // 300 + 2000 ms is enough for the run to end, and the end is reported once.
         advance(2000);
-        assertTrue(mEnded[0]);
+        assertEquals(1, mEndCount[0]);
+        // Idling further reports no second end.
+        advance(1000);
+        assertEquals(1, mEndCount[0]);
     }
 }
